When a web view is tracked again before the screenshot for its previous page has arrived, both screenshot callbacks still report to the observer. They can arrive in either order, so an older page can be reported after a newer one for the same view. The observer then ends up believing the view shows a page it has already left. A duplicate callback for one request would also be reported twice. For each view, only the most recent tracking request should reach the observer. Requests for different views should stay independent, and views that go away must not be kept alive.

Today `trackWebView` does very little bookkeeping. It reads the view from the `ViewUiContainer` and measures its bounds at once. It then asks the `ScreenshotHandler` for a screenshot with a lambda that forwards everything to `reportWebViewEvent`. That method builds a `Date`, asks the `MaskingValidator` whether the view is masked, wraps the URL in a `WebUrl`, and calls `onWebViewLoaded`. Nothing ties one call to another. Every callback that fires produces an observer event.

That is a problem because the screenshot is asynchronous. Say a caller navigates view V to "a" and then quickly to "b", calling `trackWebView("a", holder)` and then `trackWebView("b", holder)`. Two callbacks are pending. If the one for "b" lands first, the observer receives "b" and then "a". The last thing it hears about V is a page V no longer shows. The `Date` is taken at callback time, so the stale "a" event even carries the later timestamp, and that makes it look like the most recent load. The known caller builds a fresh `ViewUiContainer` around the same view on each load, so repeated calls for one view are the normal case, not an exotic one.

My plan is to give every request a monotonically increasing id and remember the newest id per view. `trackWebView` registers the view and captures the id in the screenshot lambda. `reportWebViewEvent` first asks whether its id is still the newest for that view. If it is, the entry is cleared and the event goes out. If it is not, the callback returns `Unit.INSTANCE` without touching the observer. Clearing the entry on success also means a second invocation of the same callback finds nothing and is dropped. That covers a screenshot handler that calls back twice.

I considered a softer rule: drop a result only if it is older than the last one already reported. That keeps events in order, but it still reports "a" when its screenshot happens to arrive before the one for "b". That is exactly the superseded page the task wants gone. Latest-wins is the simpler contract. It has a cost I accept: if the screenshot for the newest request never arrives, nothing is reported for that view, even when an older screenshot did arrive. Reporting a page the view has already moved away from is worse than reporting nothing for it.

For storage I use a `WeakHashMap<View, Long>` guarded by synchronizing on the map itself. Screenshot callbacks may well come back on a different thread than the one calling `trackWebView`, so the id counter and the map must be updated together. Weak keys matter because a view that is detached and discarded should not be pinned by the tracker. The value is a plain `Long` that holds no reference back to the key. The lambda does hold the view strongly, but only until it runs, and the same was already true before. `View` uses identity equality by default, so two different views never share an entry.

The header comment has to describe the new rule so it keeps matching the behaviour. The comment on `reportWebViewEvent` about the `Date` and masking state being read at callback time stays true, because those reads are unchanged; they now simply happen only for the winning request. The public signature of `trackWebView` and the constructor stay as they are, so `TrackerProviderImpl` and the existing caller keep compiling. A container without a view still does nothing and registers no request. The null checks still run first.

Walking through the example with the new lines: the "a" call gets id 1 and "b" gets id 2, and V maps to 2. If callback 2 arrives first, it matches, clears V and reports "b". Callback 1 then finds no entry and is dropped. If callback 1 arrives first, it sees 2 stored, mismatches and is dropped, and callback 2 reports "b" later. Either way the observer receives exactly one event, for "b". With two different views W and V each tracked once, each gets its own entry and both report, just as today.

A single request with no overlap behaves exactly as before. The id is registered, the callback matches, the entry is removed, and `onWebViewLoaded` receives the same arguments in the same order. Only the bookkeeping around the call is new. The screenshot is still requested whether or not the view is masked, and masking still reaches the observer only as a flag.

Tests should pin down several cases, using a fake `ScreenshotHandler` that captures callbacks and fires them on demand. Two requests for one view, fired in both orders, must yield only the second URL. Requests for two views must both report. Firing one callback twice must report once. A request completed before the next one starts must still report normally. An empty container must leave the handler untouched.

@@ -2,6 +2,8 @@
  * Reports a loaded web page for a view to the TrackingObserver. Bounds are measured immediately
  * and a screenshot is requested; the callback then sends the time, bounds, masking state, the URL
  * wrapped in a WebUrl, and the bitmap. Nothing happens when the container holds no view.
+ * When a view is tracked again before its screenshot arrives, only the newest request reports;
+ * callbacks of superseded requests are dropped, as is any repeated callback for one request.
  */
 package app.tracking2;
 
@@ -15,6 +17,8 @@
 import viewutil.EditTextUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.ComposeBounds;
 import model.ViewUiContainer;
@@ -30,6 +34,9 @@
     private final MaskingValidator maskingValidator;
     private final ScreenshotHandler screenshotHandler;
     private final TrackingObserver webviewObserver;
+    // Newest request id per view; weak keys let views that are gone be collected.
+    private final Map<View, Long> pendingRequests = new WeakHashMap<>();
+    private long lastRequestId;
 
     public WebViewTracker(TrackingObserver trackingObserver,
                           ScreenshotHandler screenshotHandler,
@@ -46,8 +53,12 @@
      * The Date and masking state are read at callback time, so they describe the moment the
      * screenshot arrived rather than the call to trackWebView.
      */
-    private static final Unit reportWebViewEvent(WebViewTracker webViewTracker, ComposeBounds bounds,
-                                                 View view, String url, Bitmap bitmap) {
+    private static final Unit reportWebViewEvent(WebViewTracker webViewTracker, long requestId,
+                                                 ComposeBounds bounds, View view, String url,
+                                                 Bitmap bitmap) {
+        if (!webViewTracker.finishRequest(view, requestId)) {
+            return Unit.INSTANCE;
+        }
         webViewTracker.webviewObserver.onWebViewLoaded(
                 new Date(),
                 bounds,
@@ -58,6 +69,29 @@
         return Unit.INSTANCE;
     }
 
+    private long startRequest(View view) {
+        synchronized (pendingRequests) {
+            long requestId = ++lastRequestId;
+            pendingRequests.put(view, requestId);
+            return requestId;
+        }
+    }
+
+    /**
+     * Returns true only for the newest request of the view, and only once; the entry is cleared
+     * so that superseded or repeated callbacks are not reported.
+     */
+    private boolean finishRequest(View view, long requestId) {
+        synchronized (pendingRequests) {
+            Long latest = pendingRequests.get(view);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            pendingRequests.remove(view);
+            return true;
+        }
+    }
+
     public final void trackWebView(String url, ViewUiContainer viewHolder) {
         // Both arguments are checked for null before the view is read, so a null URL fails even
         // when no view is present.
@@ -66,11 +100,13 @@
         View view = viewHolder.getView();
         if (view != null) {
             ComposeBounds bounds = EditTextUtils.getBounds(view);
+            // A newer call for the same view supersedes this one; its screenshot is then ignored.
+            long requestId = startRequest(view);
             // The screenshot is requested for masked and unmasked views alike; masking only
             // reaches the observer as a flag.
             this.screenshotHandler.takeScreenshot(
                     viewHolder,
-                    image -> reportWebViewEvent(this, bounds, view, url, (Bitmap) image)
+                    image -> reportWebViewEvent(this, requestId, bounds, view, url, (Bitmap) image)
             );
         }
     }
